A nearby search that arrives before the device location is known is silently thrown away. If location permission is missing, the user can grant it and still get nothing. If permission is there but no fix exists yet, nothing happens at all. In both cases the user has to search again by hand.

Hold the latest nearby search and run it once a location turns up, with the loading layout showing during the wait. Give up after about fifteen seconds with the usual location notice, forget the search if permission is refused, and let any newer search replace it.

The gate in onResearch is a single condition: a search whose type is not NEARBY goes ahead, and a NEARBY one goes ahead only if checkLocationAvailable returns true. There is no else branch. When the condition is false the method simply ends, and neither the search object nor the fact that the user asked for it is kept anywhere in those lines.

checkLocationAvailable returns false for two quite different reasons. Without permission it calls LocalizationUtils.showLocationNotFoundToastWhenPermissionGranted and answers false. With permission it answers whatever LocalizationUtils.hasLocation says, and if that is false it does nothing further. The second case is the more awkward one, because nothing in that branch tells the user that the request was ignored.

The permission path has a matching gap at its other end. In onRequestPermissionsResult, request code 91 with coarse location granted calls LocalizationManager.get().startLocalization() and stops there. So the user answers the question the nearby search presumably raised, localization starts, and the search that needed it is already gone. The work is set in motion but nobody is left to use the outcome.

Take a NEARBY search with permission granted and no location yet. Today the first half of the condition is false, hasLocation gives false, and the whole body is skipped. With the new lines checkLocationAvailable starts localization and a wait, and the else branch stores the search. If the location appears between the third and fourth check, the fourth check finds it, and onResearch runs again with the stored search, this time passing the gate.

Take the same search without permission. Today it is dropped, and a later grant only starts localization. Now the search is stored but no clock runs, since the user may take a long time to read a dialog. When code 91 arrives with the grant, localization starts as before and, because a search is held, the wait begins. The first check comes one second later.

The cleanest design would be a callback from LocalizationManager when a fix arrives, but the only calls I can rely on here are startLocalization and getLocation, and whether it offers a listener still has to be checked. Polling hasLocation from a Handler on the main looper needs nothing new from other classes. One cheap question per second, at most fifteen times, is modest enough that I prefer it to guessing at an interface.

I also considered running the search straight after startLocalization in the permission callback. That would probably fail most of the time, because a fix normally takes a moment to arrive, and the search would then meet the same closed gate. Retrying only in onResume has the same weakness: it is one attempt at an arbitrary moment, and it does nothing for a user who stays on the screen with permission already granted.

The replay goes through onResearch itself rather than through a second copy of its body. That keeps the geolocation overwrite, the list reset and the use case call in one place, and the gate is evaluated again with the location now known. It is the reason I keep the SearchType next to the search: the method takes both, and I want the replay to pass exactly what the first call passed.

The wait has to respect the lifecycle. The use case listener is registered in onResume and unregistered in onPause, so a check firing in between could start a search with nobody listening. I therefore post checks only while the fragment is resumed, remove the callback in onPause, and schedule again in onResume if a wait is still open. The remaining count survives the pause, so leaving the screen neither uses up checks nor grants extra ones.

Each call to onResearch begins by cancelling whatever is held. Without that, a user who asks for nearby results and then searches for a city could see the city list replaced some seconds later by an answer they had moved on from. Cancelling clears both stored values, closes the wait and removes the pending callback. A replay also passes through this step, which is why the check copies the two values into locals first.

The loading layout comes on when the wait is scheduled, so the user can tell that the request was taken. Cancelling turns it off only if a wait was open, and only if the layout exists, because a search may reach the fragment before its view does. On a successful replay it goes off and the use case's own start callback probably switches it back on at once, so I expect no visible gap.

Giving up needs an ending the user can understand. When the fifteenth check brings the counter to zero with no location, the held search is cancelled and the location notice that the no-permission branch already uses is requested. Judging by its name it shows its message when permission is granted, which is the situation at that point. A refusal under code 91 just forgets the search; an empty result array is still ignored, as now.

Calling startLocalization from checkLocationAvailable deserves a word. Without it, a user who granted permission long ago might wait fifteen seconds for a fix nobody had requested. Permission has just been confirmed in that branch, but lint probably cannot see through the helper, so the method carries a MissingPermission suppression. I assume that starting localization while it is already running is harmless, and that is worth checking. The tabs adapter creates this fragment through newInstance with a search and a strategy, and that needs no change, since the new state starts empty.

Tests should pin down five things. A held search runs exactly once when hasLocation turns true, with the original search object. Fifteen misses end in a cancelled search and one notice. A newer search, nearby or not, prevents the older one from running. No check fires between onPause and onResume, and an open wait continues afterwards. Finally, a grant under code 91 with nothing held still only starts localization. A controllable main looper should make the timing cases straightforward.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
 import android.support.v7.app.AppCompatActivity;
@@ -104,6 +106,51 @@
 	private final String LOADER_TICKETS_TOURS = "loader_ticketstours";
 
 	/**
+	 * Time between two checks for a known location while a nearby search is held.
+	 */
+	private static final long LOCATION_CHECK_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Number of checks after which a held nearby search is given up.
+	 */
+	private static final int MAX_LOCATION_CHECKS = 15;
+
+	private final Handler locationCheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Latest nearby search that could not run for lack of permission or location, or null.
+	 */
+	private DestinationServiceSearch pendingNearbySearch;
+
+	private SearchType pendingNearbySearchType;
+
+	/**
+	 * True while permission is granted and only the location is missing.
+	 */
+	private boolean waitingForLocation;
+
+	private int locationChecksLeft;
+
+	private final Runnable locationCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			locationChecksLeft--;
+			if (LocalizationUtils.hasLocation()) {
+				// onResearch forgets the held search first, so both values are copied here.
+				DestinationServiceSearch search = pendingNearbySearch;
+				SearchType searchType = pendingNearbySearchType;
+				onResearch(search, searchType);
+			} else if (locationChecksLeft > 0) {
+				locationCheckHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MILLIS);
+			} else {
+				cancelPendingNearbySearch();
+				LocalizationUtils.showLocationNotFoundToastWhenPermissionGranted(locationPermissionHelper);
+			}
+		}
+	};
+
+	/**
 	 * Sets strategy and search directly on the instance rather than through arguments; they
 	 * outlive recreation only through setRetainInstance and the saved-state bundle handled in
 	 * onCreate and onSaveInstanceState.
@@ -219,12 +266,15 @@
 		UseCaseHelper.registerUseCase(shoppingSearchLoaderUseCase, shoppingSearchLoaderListener, UseCaseTrigger.ALWAYS);
 		UseCaseHelper.registerUseCase(destinationServicePoiAvailabilityUseCase, DestinationServiceListPoiFragment.this, UseCaseTrigger.ONCE);
 		locationPermissionHelper.onResume();
+		scheduleLocationCheck();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// An open wait for the location goes on in onResume, when the listeners are back.
+		locationCheckHandler.removeCallbacks(locationCheck);
 		UseCaseHelper.unregisterUseCase(shoppingSearchLoaderUseCase, shoppingSearchLoaderListener);
 		UseCaseHelper.unregisterUseCase(destinationServicePoiAvailabilityUseCase, DestinationServiceListPoiFragment.this);
 	}
@@ -242,13 +292,19 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only request code 91 is acted on: if the result array is non-empty and coarse location
-		// is granted, localization starts; every other code is ignored.
+		// is granted, localization starts and a held nearby search begins to wait for it; if it is
+		// refused, the held search is forgotten. Every other code is ignored.
 		switch (requestCode) {
 		case 91:
 			if (grantResults.length > 0) {
 				PermissionsValidator permissionsValidator = PermissionsValidator.newInstance(permissions, grantResults);
 				if (permissionsValidator.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 					LocalizationManager.get().startLocalization();
+					if (pendingNearbySearch != null) {
+						waitForLocation();
+					}
+				} else {
+					cancelPendingNearbySearch();
 				}
 			}
 			break;
@@ -378,7 +434,9 @@
 	public void onResearch(DestinationServiceSearch destinationServiceSearch, SearchType searchType) {
 		// A search that is not NEARBY always proceeds. A NEARBY search proceeds only when
 		// checkLocationAvailable reports both permission and a known location, and its geolocation
-		// is then overwritten with the current location.
+		// is then overwritten with the current location. Otherwise it is held until a location is
+		// known. Any new search replaces the held one.
+		cancelPendingNearbySearch();
 		if(!destinationServiceSearch.getDestinationSearchType().equals(DestinationSearchType.NEARBY) || checkLocationAvailable()){
 			destinationServicePoiAvailabilityUseCase.clear();
 			if(destinationServiceSearch.getDestinationSearchType().equals(DestinationSearchType.NEARBY)){
@@ -392,21 +450,58 @@
 			setDestinationServiceSearch(destinationServiceSearch);
 			destinationServicePoiAvailabilityUseCase.setSearch(destinationServiceSearch);
 			resetList();
-			UseCaseHelper.executeUseCase(destinationServicePoiAvailabilityUseCase);		}
-
-	}
-
+			UseCaseHelper.executeUseCase(destinationServicePoiAvailabilityUseCase);
+		} else {
+			pendingNearbySearch = destinationServiceSearch;
+			pendingNearbySearchType = searchType;
+		}
+
+	}
+
+	// Permission is confirmed through the helper before localization starts.
+	@SuppressWarnings("MissingPermission")
 	private boolean checkLocationAvailable() {
 		boolean permited;
 		// Without permission, returns false after asking LocalizationUtils to show its location
-		// toast; with permission, returns whether a location is known.
+		// toast; with permission, returns whether a location is known and, if it is not, starts
+		// localization and the wait for it.
 		if (!locationPermissionHelper.checkPermission()) {
 			permited = false;
 			LocalizationUtils.showLocationNotFoundToastWhenPermissionGranted(locationPermissionHelper);
 		} else {
 			permited = LocalizationUtils.hasLocation();
+			if (!permited) {
+				LocalizationManager.get().startLocalization();
+				waitForLocation();
+			}
 		}
 		return permited;
+	}
+
+	private void waitForLocation() {
+		waitingForLocation = true;
+		locationChecksLeft = MAX_LOCATION_CHECKS;
+		scheduleLocationCheck();
+	}
+
+	private void scheduleLocationCheck() {
+		locationCheckHandler.removeCallbacks(locationCheck);
+		// Before onResume nothing is posted; onResume calls this method again.
+		if (waitingForLocation && isResumed()) {
+			animatedLoadingLayout.setLoading(true);
+			locationCheckHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MILLIS);
+		}
+	}
+
+	private void cancelPendingNearbySearch() {
+		locationCheckHandler.removeCallbacks(locationCheck);
+		pendingNearbySearch = null;
+		pendingNearbySearchType = null;
+		// A search may arrive before the view exists, so the layout can still be unset.
+		if (waitingForLocation && animatedLoadingLayout != null) {
+			animatedLoadingLayout.setLoading(false);
+		}
+		waitingForLocation = false;
 	}
 	
 	private void resetList() {
